The crop selection is thrown away whenever the crop view changes size. Rotating the device or resizing the window puts the rectangle back to the default 10% inset, and so does the activity being recreated. The user loses a careful selection and has to start again. The selection should survive these events and cover the same part of the picture at the new size. A different picture must still start with a fresh selection, and cropping must behave exactly as it does today.

Today the view keeps only view-space state. imageRect and cropRect are in view pixels, and scale links them to the bitmap. fitImage is the only place that sets imageRect. Every time it runs, it also does cropRect.set(imageRect) followed by cropRect.inset(w * 0.1f, h * 0.1f). onSizeChanged calls fitImage without any preparation, and its own comment admits that a rotation or resize throws away the user's crop rectangle. The cause is plain: the selection is stored only in coordinates that become meaningless as soon as the view changes size, and nothing maps it across.

Recreation is the second half of the problem. The view does not override onSaveInstanceState, so the rectangle is not saved anywhere. The crop activity finds the view by R.id.cropImageView, so the view has an id, and the framework would save and restore its state if the view supplied any. After recreation, setImageBitmap is called again from onCreate while the view is not yet laid out. The later first onSizeChanged then builds the default rectangle.

A view-pixel rectangle cannot be carried across a size change, but a bitmap-pixel rectangle can. getCroppedImage already does this mapping: it subtracts imageRect.left or top and divides by scale. I pull that mapping into a helper, cropInBitmap, that returns an unrounded RectF in bitmap pixels, or null when there is no bitmap or imageRect is empty. getCroppedImage then rounds and clamps the helper's values exactly as before. Its early return keeps the same meaning, because the helper returns null in exactly the case the old imageRect.isEmpty() test covered; imageRect is always empty when bitmap is null. The worked example about imageRect.left 40 moves onto the helper, where the arithmetic now lives.

The pending selection lives in a new field, savedCrop, together with savedWidth and savedHeight, the size of the bitmap it was taken from. In onSizeChanged, before fitImage runs, I store cropInBitmap() there if it is not null. imageRect still holds the old layout at that moment, so the mapping uses the old scale. fitImage then projects savedCrop back with the new scale: left becomes imageRect.left plus savedCrop.left times scale, and the other sides likewise. It does this only when the stored size matches the current bitmap. The default inset now runs only when nothing was restored.

Here is an example. A 2000x1000 bitmap in a 1000x1000 view gives scale 0.5 and imageRect (0, 250, 1000, 750). Say the user drags the crop to (100, 300, 600, 700). In bitmap pixels that is (200, 100, 1200, 900). If the view becomes 500x1000, scale becomes 0.25 and imageRect becomes (0, 375, 500, 625). The present code replaces the selection with the inset rectangle (50, 400, 450, 600). The new code yields (50, 400, 300, 600), the same part of the picture.

I considered the alternative the code itself suggests: scale cropRect relative to the old and new imageRect directly inside onSizeChanged. But that needs the old imageRect and scale to be copied before fitImage overwrites them. It would also not help with recreation, where no old layout exists at all. A rectangle in bitmap pixels serves both paths with one representation, and it is the same coordinate system getCroppedImage already works in.

For recreation, onSaveInstanceState returns a Bundle. It holds the super state under one key, the crop RectF (which is Parcelable) under another, and the bitmap size as an int array. When the view is laid out, it saves the live rectangle from cropInBitmap. Before the first layout, it passes along a savedCrop that is still waiting, so a second recreation in quick succession does not lose it. onRestoreInstanceState unwraps the Bundle and hands the super state back unchanged. Anything that is not a Bundle goes straight to super. If the crop and a two-element size array are present, it fills the pending fields. If imageRect is already non-empty at that point, it refits and invalidates immediately. In the usual order, setImageBitmap in onCreate runs before the restore, and the restore runs before layout. So the first onSizeChanged finds imageRect empty, leaves savedCrop alone, and fitImage applies it. Take a 2000x1000 bitmap saved as (200, 100, 1200, 900) and a recreated 1000x1000 view: the crop comes back as (100, 300, 600, 700) instead of the inset default.

The documented rule that a new bitmap starts with a fresh selection must hold. fitImage clears savedCrop every time it gets past its early return, whether it used it or not. So after any completed fit there is nothing pending, and a later setImageBitmap gets the inset rectangle as before. The size check covers the other case: a selection restored for one picture is never applied to a bitmap of different dimensions. A pending selection survives only while no fit has completed, and it applies only to a bitmap of matching size. I adjust the comment in setImageBitmap to say so.

Robustness of the projected rectangle matters because restored data comes from outside the current layout. After projecting, I call cropRect.intersect(imageRect) and also require the result to be non-empty. intersect returns false and leaves the rectangle untouched when there is no overlap, and it can produce a zero-area result from a degenerate input. In either case the default inset is used instead. I do not enforce minSize on a restored rectangle. Shrinking the view can legitimately make a carried-over selection smaller in view pixels than minSize, and the touch code only applies that limit while a side is being dragged, so nothing breaks. getCroppedImage keeps its clamping, so a saved rectangle that is fractionally outside the bitmap after float round trips still yields a valid createBitmap call.

One more edge case is a size change to zero width or height. onSizeChanged stores the selection, fitImage takes the early return, and imageRect becomes empty while savedCrop stays pending. The next real size applies it. That is better than the present behaviour, which would only produce the inset rectangle later.

Besides the logic, some supporting pieces are needed. I add imports for android.os.Bundle and android.os.Parcelable, and string constants for the three bundle keys next to NONE and MOVE. The three new fields go after lastY with a comment on what they mean. The file's top comment claims that a size change also resets the selection, so I correct it. I also rewrite the fitImage doc comment and the onSizeChanged comment. The shading, guidelines, handle detection and drag code are untouched, and so are the public API and the CropResult class, so existing calls to setGuidelines, setImageBitmap and getCroppedImage behave as they do now.

A test should pin down several things. With a bitmap laid out and a non-default cropRect, changing the view size must keep cropInBitmap the same within float error, as in the 2000x1000 example. Calling setImageBitmap after layout must still give the inset rectangle. Feeding the Bundle from onSaveInstanceState into a fresh view's onRestoreInstanceState, then setting a bitmap of the same size and laying it out, must reproduce the crop. Doing the same with a bitmap of different size must give the default. Finally, a restored rectangle that lies completely outside the bitmap must also fall back to the default inset.

@@ -1,7 +1,9 @@
 /*
  * Keeps two rectangles in view coordinates: imageRect, where the bitmap is drawn after scaling by
  * scale to fit the view, and cropRect, the selection inside it. fitImage recomputes both whenever
- * the bitmap or the view size changes, which also resets the selection. onTouchEvent edits
+ * the bitmap or the view size changes. A new bitmap resets the selection; a size change carries it
+ * over in bitmap pixels, and the saved instance state keeps it when the activity is recreated.
+ * onTouchEvent edits
  * cropRect through findHandle's choice of a corner or a move. onDraw shades everything outside
  * cropRect, and getCroppedImage divides by scale to map cropRect back to bitmap pixels.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +67,10 @@
      */
     private static final int NONE = -1;
     private static final int MOVE = 4;
+    /** Keys of the saved instance state bundle. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CROP = "crop";
+    private static final String STATE_BITMAP_SIZE = "bitmapSize";
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +96,14 @@
     private int handle = NONE;
     private float lastX;
     private float lastY;
+    /**
+     * A crop rectangle in bitmap pixels waiting for the next fitImage, kept across a resize or
+     * restored after the activity is recreated. It only applies to a bitmap of savedWidth by
+     * savedHeight; null means the next fit starts from the default inset.
+     */
+    private RectF savedCrop;
+    private int savedWidth;
+    private int savedHeight;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -117,9 +133,9 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // fitImage also resets cropRect, so a new bitmap starts with a fresh selection. If the
-        // view is not laid out yet, fitImage only empties imageRect, and onSizeChanged finishes
-        // the job later.
+        // fitImage also resets cropRect, so a new bitmap starts with a fresh selection, unless a
+        // restored selection is still waiting for a bitmap of the same size. If the view is not
+        // laid out yet, fitImage only empties imageRect, and onSizeChanged finishes the job later.
         fitImage();
         invalidate();
     }
@@ -128,15 +144,25 @@
     public Bitmap getCroppedImage() {
         // Before layout there is no mapping from view to bitmap, so the whole bitmap is returned
         // uncropped.
-        if (imageRect.isEmpty()) return bitmap;
-        // Example: with imageRect.left 40, cropRect.left 100 and scale 0.5, the bitmap x is 120.
+        RectF crop = cropInBitmap();
+        if (crop == null) return bitmap;
         // Clamping keeps left and top inside the bitmap and keeps right and bottom at least one
         // pixel past them, so createBitmap always gets a width and height of at least 1.
-        int left = clamp(Math.round((cropRect.left - imageRect.left) / scale), 0, bitmap.getWidth() - 1);
-        int top = clamp(Math.round((cropRect.top - imageRect.top) / scale), 0, bitmap.getHeight() - 1);
-        int right = clamp(Math.round((cropRect.right - imageRect.left) / scale), left + 1, bitmap.getWidth());
-        int bottom = clamp(Math.round((cropRect.bottom - imageRect.top) / scale), top + 1, bitmap.getHeight());
+        int left = clamp(Math.round(crop.left), 0, bitmap.getWidth() - 1);
+        int top = clamp(Math.round(crop.top), 0, bitmap.getHeight() - 1);
+        int right = clamp(Math.round(crop.right), left + 1, bitmap.getWidth());
+        int bottom = clamp(Math.round(crop.bottom), top + 1, bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The crop rectangle in bitmap pixels, unrounded, or null while no image is laid out.
+     * Example: with imageRect.left 40, cropRect.left 100 and scale 0.5, the bitmap x is 120.
+     */
+    private RectF cropInBitmap() {
+        if (bitmap == null || imageRect.isEmpty()) return null;
+        return new RectF((cropRect.left - imageRect.left) / scale, (cropRect.top - imageRect.top) / scale,
+                (cropRect.right - imageRect.left) / scale, (cropRect.bottom - imageRect.top) / scale);
     }
 
     private static int clamp(int value, int min, int max) {
@@ -147,11 +173,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A rotation or resize reruns the fit, which also throws away the user's crop rectangle.
+        // A rotation or resize reruns the fit. The current selection is carried over in bitmap
+        // pixels, so it covers the same part of the image at the new size.
+        RectF kept = cropInBitmap();
+        if (kept != null) {
+            savedCrop = kept;
+            savedWidth = bitmap.getWidth();
+            savedHeight = bitmap.getHeight();
+        }
         fitImage();
     }
 
-    /** Fits the bitmap centred into the view; the crop rectangle starts 10% inside the image. */
+    /**
+     * Fits the bitmap centred into the view. The crop rectangle is taken from savedCrop when it was
+     * kept for a bitmap of this size, and otherwise starts 10% inside the image.
+     */
     private void fitImage() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             imageRect.setEmpty();
@@ -164,10 +200,60 @@
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
-        cropRect.set(imageRect);
-        // The crop rectangle is inset by 10% of the image's width and height on each side, so the
-        // 1000x500 example gets an 800x400 crop rectangle.
-        cropRect.inset(w * 0.1f, h * 0.1f);
+        boolean restored = false;
+        if (savedCrop != null && savedWidth == bitmap.getWidth() && savedHeight == bitmap.getHeight()) {
+            cropRect.set(imageRect.left + savedCrop.left * scale, imageRect.top + savedCrop.top * scale,
+                    imageRect.left + savedCrop.right * scale, imageRect.top + savedCrop.bottom * scale);
+            // A saved rectangle that misses the image or has no area falls back to the default.
+            restored = cropRect.intersect(imageRect) && !cropRect.isEmpty();
+        }
+        // A saved rectangle is used at most once, so a later new bitmap starts fresh.
+        savedCrop = null;
+        if (!restored) {
+            cropRect.set(imageRect);
+            // The crop rectangle is inset by 10% of the image's width and height on each side, so
+            // the 1000x500 example gets an 800x400 crop rectangle.
+            cropRect.inset(w * 0.1f, h * 0.1f);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // While the image is laid out the live rectangle is saved; before that, a selection still
+        // waiting to be applied is passed on unchanged.
+        RectF crop = cropInBitmap();
+        if (crop != null) {
+            state.putParcelable(STATE_CROP, crop);
+            state.putIntArray(STATE_BITMAP_SIZE, new int[]{bitmap.getWidth(), bitmap.getHeight()});
+        } else if (savedCrop != null) {
+            state.putParcelable(STATE_CROP, savedCrop);
+            state.putIntArray(STATE_BITMAP_SIZE, new int[]{savedWidth, savedHeight});
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        RectF crop = bundle.getParcelable(STATE_CROP);
+        int[] size = bundle.getIntArray(STATE_BITMAP_SIZE);
+        if (crop != null && size != null && size.length == 2) {
+            savedCrop = crop;
+            savedWidth = size[0];
+            savedHeight = size[1];
+            // Usually the view is not laid out yet and onSizeChanged applies it; otherwise now.
+            if (!imageRect.isEmpty()) {
+                fitImage();
+                invalidate();
+            }
+        }
     }
 
     @Override
